The preloaded native and native-banner ads are kept indefinitely until the next screen asks for one. If the user stays in a screen for a long time, the ad that gets shown may be hours old. Native ads are meant to be shown soon after they load, and a stale one may no longer serve or count. A preload that replaces one that was never shown is also simply dropped without being released. Preloaded natives should only be shown while still fresh, with an age limit of about an hour. Stale or superseded preloads should be released and not displayed.

Today the helper keeps two static slots, `preloadedNative` and `preloadedNativeBanner`. The preload methods fill them from the `loadNative` callback with a plain assignment. The two `...PreLoad` show methods check only whether the slot is non-null. If it is, they bind that ad into the container, clear the slot and start the next preload. If it is not, they fall back to loading an ad directly into the container. Nothing records when the slot was filled, so an ad that loaded at app start is still what the next screen shows, however much later that screen opens.

That is the gap. A native ad that sits in memory for a long time is not something the ad network expects to be displayed. The helper's whole reason for preloading is to make the next screen fast, not to hold ads forever. The fix needs the load time of each preloaded ad and an age check at the moment of showing.

There is a second, closely related weakness in the same slots. When a preload callback fires while the slot already holds an unshown ad, the old `NativeAd` is overwritten and never destroyed. Both overwrite paths exist in the program. MainActivity preloads on start, and every `showAdmobNativePreLoad` call that finds a preloaded ad preloads again. So two loads in flight can both land in the same slot. Managing the slot's lifetime properly means releasing what it replaces, so I handle both in one go.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot make an old ad look new or a new one look old. It is a platform call, and the file already depends on the Android framework, so the only addition is the `android.os.SystemClock` import. I store one `long` next to each slot, `preloadedNativeTime` and `preloadedNativeBannerTime`. I set it in the same callback that assigns the ad. The limit goes in a single constant, `NATIVE_PRELOAD_MAX_AGE_MS`, set to one hour (60 * 60 * 1000L). That makes it easy to find and to reference from a test. The constant is package-visible, like the slots, so a test in the same package can read it.

The check itself is a small private `isFresh(long loadedAt)`. It returns true while `elapsedRealtime() - loadedAt` is below the limit. At exactly the limit the ad counts as stale. Both show methods call it before their existing branch. If the slot holds an ad that is not fresh, that ad is destroyed and the slot set to null. The unchanged `if (preloadedNative != null)` test then naturally sends the call down the existing "none ready" path, which is `addAdmobNative` or `addAdmobNativeBanner`. I prefer this to a separate branch that loads directly and also restarts a preload. An expired preload behaves exactly like a missing one, so the request count and flow stay as they are today for the no-preload case. I also do not add an extra simultaneous request.

An alternative the code suggests is to drop stale ads on a timer or in the preload path. A timer would need a handler and lifecycle handling for a static helper that has no lifecycle of its own. Checking in the preload path alone would not help, because the staleness only matters when a screen is about to show the ad. Checking at show time is the one place that always runs at the right moment.

In the preload callbacks I destroy a previous unshown ad before assigning the new one. I only do this when the slot is non-null. The show methods null the slot after binding, so an ad that is on screen is never destroyed by a later preload. That ordering matters and is already guaranteed by the existing lines: the slot is set to null before `preloadAdmobNative(activity)` is called.

Take an example with elapsed-realtime values. A big native preloads at 1,000,000 ms, and a screen calls `showAdmobNativePreLoad` at 2,000,000 ms. The age is 1,000,000 ms, below 3,600,000, so the ad is bound, the slot cleared and a new preload started, exactly as today. If instead the show comes at 4,700,000 ms, today the same ad is bound anyway. With the change, the age 3,700,000 is not below the limit, so the ad is destroyed and the slot nulled. `addAdmobNative` then fetches and binds a fresh ad into the container.

A second example covers the overwrite. A preload lands at 1,000,000 ms, and another lands at 1,200,000 ms before any screen shows it. Today the first ad is silently replaced. With the change, the first is destroyed, the second stored, and its time recorded as 1,200,000. The freshness window therefore counts from the newer load.

Callers keep their signatures and their results. MainActivity, PsLiveWallpaperActivity and PsThemeApplyActivity still call the same preload and show methods. The direct `addAdmobNative...` paths, the banners and the interstitial are untouched. In particular `mInterstitialAd` and `adsCount` are not involved, so the existing tests that set them directly behave as before. The visible difference is only that an old preload is replaced by a newly loaded ad. The method comments need updating to say so, and I also add a sentence to the class comment that describes the shared slots.

A test should pin several things, probably under Robolectric, where `SystemClock` can be advanced. A preloaded ad shown before the limit is bound and not destroyed. One shown at or after the limit is destroyed and not bound, and a direct load is requested instead. A second preload destroys the first unshown ad. After a successful show, a preload arriving later does not destroy the displayed ad. Each case needs checking separately for the big native and the native banner, since their slots and timestamps are independent.

@@ -1,6 +1,7 @@
 package com.prirara.fluidwallpaper.livewallpaper.magicfluids.fluidwallpaper.livefluid.photostick.ad_service;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
 
 /**
  * Static helpers for Google Mobile Ads. One interstitial slot, one preloaded native and one
- * preloaded native banner are shared by every screen.
+ * preloaded native banner are shared by every screen. A preloaded native is shown only while it
+ * is younger than NATIVE_PRELOAD_MAX_AGE_MS; older or superseded preloads are destroyed.
  */
 public class AdsAdmobHelper {
     private static final String TAG = "AdsAdmobHelper";
@@ -40,8 +42,20 @@
      * The last interstitial that loaded, or null. Cleared once it has been shown.
      */
     public static InterstitialAd mInterstitialAd;
+    /**
+     * A preloaded native older than this (in elapsed realtime) is dropped instead of shown.
+     */
+    static final long NATIVE_PRELOAD_MAX_AGE_MS = 60 * 60 * 1000L;
     static NativeAd preloadedNative;
+    /**
+     * SystemClock.elapsedRealtime() when preloadedNative was stored.
+     */
+    static long preloadedNativeTime;
     static NativeAd preloadedNativeBanner;
+    /**
+     * SystemClock.elapsedRealtime() when preloadedNativeBanner was stored.
+     */
+    static long preloadedNativeBannerTime;
 
     public interface OnFinishAds {
         void onFinishAds(boolean isAdClose);
@@ -104,18 +118,35 @@
     }
 
     public static void preloadAdmobNative(Activity activity) {
-        loadNative(activity, nativeAd -> preloadedNative = nativeAd);
+        loadNative(activity, nativeAd -> {
+            // A newer preload replaces one that was never shown: release the old ad.
+            if (preloadedNative != null) {
+                preloadedNative.destroy();
+            }
+            preloadedNative = nativeAd;
+            preloadedNativeTime = SystemClock.elapsedRealtime();
+        });
     }
 
     public static void preloadAdmobNativeBanner(Activity activity) {
-        loadNative(activity, nativeAd -> preloadedNativeBanner = nativeAd);
+        loadNative(activity, nativeAd -> {
+            if (preloadedNativeBanner != null) {
+                preloadedNativeBanner.destroy();
+            }
+            preloadedNativeBanner = nativeAd;
+            preloadedNativeBannerTime = SystemClock.elapsedRealtime();
+        });
     }
 
     /**
      * Shows the preloaded big native and starts the next preload; loads one directly if none is
-     * ready.
+     * ready or the preloaded one has reached NATIVE_PRELOAD_MAX_AGE_MS (it is then destroyed).
      */
     public static void showAdmobNativePreLoad(LinearLayout container, Activity activity) {
+        if (preloadedNative != null && !isFresh(preloadedNativeTime)) {
+            preloadedNative.destroy();
+            preloadedNative = null;
+        }
         if (preloadedNative != null) {
             populateNative(preloadedNative, container, activity, true);
             preloadedNative = null;
@@ -125,7 +156,14 @@
         }
     }
 
+    /**
+     * Same as showAdmobNativePreLoad, for the native banner slot.
+     */
     public static void showAdmobNativeBannerPreLoad(LinearLayout container, Activity activity) {
+        if (preloadedNativeBanner != null && !isFresh(preloadedNativeBannerTime)) {
+            preloadedNativeBanner.destroy();
+            preloadedNativeBanner = null;
+        }
         if (preloadedNativeBanner != null) {
             populateNative(preloadedNativeBanner, container, activity, false);
             preloadedNativeBanner = null;
@@ -133,6 +171,13 @@
         } else {
             addAdmobNativeBanner(container, activity);
         }
+    }
+
+    /**
+     * True while an ad stored at loadedAt (elapsed realtime) is young enough to be shown.
+     */
+    private static boolean isFresh(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt < NATIVE_PRELOAD_MAX_AGE_MS;
     }
 
     /**
